The room red-packet banner can only be fed a whole list at once. Whenever one packet arrives or one is claimed elsewhere, the caller has to rebuild the full list and hand it over again. That cancels the running countdown and re-shows the head of the list, and if the caller only has the new packet, everything already queued is lost. We want to append a single packet to the end of the queue, or withdraw one packet, without disturbing the packet on screen. Already-claimed and duplicate packets should be skipped, and the count badge should stay correct.

Today the only way to give packets to this view is `setPackets`. It cancels `countDownTimer`, clears `pendingPackets`, drops packets whose `drawUids` contain the current uid, refills the queue and calls `showNext`. `showNext` removes the head of the queue and shows it through `showPacket`, which starts a fresh `CountDownTimer`. That is fine for an initial load. It is a poor fit for the way red packets usually arrive in a room, though: one at a time, while another is already counting down on screen.

Here is a concrete case. Packet A (outsideId 1) is on screen and packet B (outsideId 2) is queued, so the badge reads "2". A new packet C arrives. If the caller passes only [C] to `setPackets`, the queue becomes [C], `showNext` puts C on screen, and A and B are gone. If the caller instead rebuilds [A, B, C], the timer for A is cancelled and A comes back from the head of the list with a brand-new timer. The caller also has to keep its own copy of everything the view already holds. In both cases the banner jumps. What I want is for C to be appended so that the queue becomes [B, C] and the badge reads "3", while A keeps its current timer.

The reverse case has the same gap. Once a packet is claimed or withdrawn, the only way to drop it is to rebuild the list again. If that packet is the one on screen, the user keeps looking at something that can no longer be opened until its own timer runs out.

So I am adding two public operations beside `setPackets`. `addPacket` appends one packet to the tail of the queue. `removePacket` withdraws a packet matched by outsideId. Both return a boolean so the caller can tell whether anything changed. `setPackets` keeps its exact behaviour, including the `removeAll` on the caller's list, because existing callers rely on it.

Both new operations need the same "already claimed" test as `setPackets`. I am moving that condition into a private `isClaimedByCurrentUser` helper and having the `setPackets` loop call it. The condition itself is unchanged: a null `drawUids` still keeps the packet, and the comment above the loop stays true.

For identity I am adding `isSamePacket`. It compares `getOutsideId()` with the same equality operator that `showNext` already uses to decide whether to play the scale animation, so the two places agree on what "the same packet" means. It returns false when either side is null, which lets me pass `currentPacket` directly even when nothing is on screen.

`addPacket` ignores null. It skips a packet the current user has already claimed and logs the skip with the same tag as the rest of the view. It also skips a packet whose outsideId matches the one on screen or any queued one, so a repeated push cannot show the same packet twice. When nothing is on screen, that is `currentPacket` is null, it calls `showNext`. The packet then appears just as it would through `setPackets`: the view becomes visible if it was hidden, and the countdown starts. Otherwise it only appends and refreshes the badge. The current timer and nowTime are not touched.

`removePacket` drops every queued match. It iterates `pendingPackets` directly, which is safe because it is a `CopyOnWriteArrayList` and its iterator works on a snapshot. If the on-screen packet matches, it cancels `countDownTimer`, nulls it the same way `setPackets` does, and calls `showNext`. The next packet then takes over, and because its outsideId differs the scale animation plays. If the queue is empty, `showNext` clears `currentPacket` and hides the view, which also makes taps inert. If only a queued packet was removed, the badge is refreshed. For example, with A on screen and [B, C] queued, removing B leaves [C] and the badge goes from "3" to "2". Removing A puts B on screen and leaves [C].

The badge is the part that would go stale. Today it is only computed inside `updateCountdown`, on the tick after `nowTime` has been advanced by 1000. An append between ticks would show the old number for up to a second. Calling `updateCountdown` directly to refresh it would be wrong, because that also advances nowTime by a second. So I am pulling the badge logic into its own `updateBadge`, which has no side effect on time, and calling it from `updateCountdown` where the block used to be. The count rule is the same: the packet on screen plus the queued ones, so 2 pending shows "3" and 0 pending hides it. I also fold in the condition that the badge is hidden once `nowTime` has reached `drawTime`. In `updateCountdown` that changes nothing, because the openable branch right after still hides `countView` on that tick. Outside a tick it matters, because an append while the opening animation plays must not make the badge reappear.

I considered letting `addPacket` simply call `setPackets` with the current queue plus the new item. That reintroduces the exact problem: it cancels the running timer and shifts the head of the list, and the on-screen packet would have to be pushed back in front just to be re-shown. I also considered making the badge refresh on the next tick only. That is simpler but leaves the visible count wrong during the gap, and it does nothing for the withdraw case when no timer is running.

There are some edge cases. After `onDetachedFromWindow` the timer is null but `currentPacket` stays set, so `addPacket` only queues, which matches the existing note that a reattached view needs an explicit restart. A packet already on screen whose data changed, for example with a longer `drawUids`, is treated as a duplicate by `addPacket`. The way to drop it after a claim is `removePacket`. Removing the last packet goes through the same `showNext` path that `onFinish` uses, so the view is hidden the same way. These methods touch views, so like `setPackets` they are meant to be called on the main thread. IM callbacks that deliver packets probably need to post to it, and that still has to be checked at the call site.

The class header comment describes the queue as being filled only through `setPackets`, so I am extending it to mention appending and withdrawing. The badge comment moves to `updateBadge`, where it stays accurate.

A test should pin down several things. With A shown and B queued, adding C leaves A current, keeps its timer, and makes the badge text "3". Adding C a second time, or adding a packet whose `drawUids` contains the current uid, returns false and leaves the queue alone. Adding to an idle view shows the packet immediately. Removing a queued packet lowers the badge. Removing the current packet advances to the next, and when it is the last one, the view ends up GONE with no current packet, so a click reaches no listener.

@@ -5,6 +5,10 @@
  * currentPacket and starts a CountDownTimer. Each tick moves the packet's own nowTime forward and
  * redraws the view; when the timer finishes, showNext moves on, and an empty queue hides the view.
  * A tap reaches the listener only after nowTime has reached drawTime.
+ *
+ * Besides replacing the whole queue with setPackets, callers can append one packet with addPacket
+ * or withdraw one with removePacket; neither restarts the countdown of the packet on screen
+ * unless that packet is the one being withdrawn.
  */
 package com.pelridor.erban.avroom.widget;
 
@@ -104,14 +108,8 @@
             } else {
                 backgroundView.setImageResource(R.drawable.common_red_package);
             }
-            // The badge counts the packet on screen as well as the queued ones. With 2 packets
-            // pending it shows "3"; with none pending it is hidden.
-            if(pendingPackets.size() > 0 ) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText((pendingPackets.size() + 1) + "");
-            }else{
-                countView.setVisibility(View.GONE);
-            }
+            // The badge is refreshed after nowTime has moved forward.
+            updateBadge();
             // Once openable, the background, avatar and badge are hidden and the local animation
             // plays. The label then counts down to endTime instead of drawTime.
             if (currentPacket.getNowTime() >= currentPacket.getDrawTime()) {
@@ -150,6 +148,21 @@
             svgaView.setVisibility(View.GONE);
             svgaView.stopAnimation();
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Refreshes the badge from the current queue without moving time forward. The badge counts
+     * the packet on screen as well as the queued ones: with 2 packets pending it shows "3"; with
+     * none pending, or once the current packet can be opened, it is hidden.
+     */
+    private void updateBadge() {
+        if (currentPacket != null && !pendingPackets.isEmpty()
+                && currentPacket.getNowTime() < currentPacket.getDrawTime()) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText((pendingPackets.size() + 1) + "");
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -236,7 +249,7 @@
                 RedPacketParam redPacketParam = redPackets.get(i);
                 // A packet whose drawUids holds the current account's uid counts as already
                 // claimed. Packets with no drawUids list are kept.
-                if (redPacketParam.getDrawUids() != null && redPacketParam.getDrawUids().contains(CoreManager.getCore(IAccountCore.class).getCurrentUid())) {
+                if (isClaimedByCurrentUser(redPacketParam)) {
                     removedPackets.add(redPacketParam);
                 }
             }
@@ -248,6 +261,72 @@
             pendingPackets.addAll(redPackets);
         }
         showNext();
+    }
+
+    /**
+     * Appends one packet to the end of the queue without restarting the packet on screen. A
+     * packet the current user has already claimed, or one whose outsideId is already on screen or
+     * queued, is ignored. When nothing is on screen the new packet is shown at once.
+     *
+     * @return true if the packet was queued
+     */
+    public boolean addPacket(RedPacketParam redPacket) {
+        if (redPacket == null) {
+            return false;
+        }
+        if (isClaimedByCurrentUser(redPacket)) {
+            APPLog.i("RoomRedPackageView", "addPacket skip claimed " + redPacket.getOutsideId());
+            return false;
+        }
+        if (isSamePacket(currentPacket, redPacket)) {
+            return false;
+        }
+        for (RedPacketParam pending : pendingPackets) {
+            if (isSamePacket(pending, redPacket)) {
+                return false;
+            }
+        }
+        pendingPackets.add(redPacket);
+        if (currentPacket == null) {
+            showNext();
+        } else {
+            updateBadge();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a packet, matched by outsideId, for example after it has been claimed elsewhere.
+     * Queued matches are dropped. If the match is on screen, its countdown is cancelled and the
+     * next packet is shown, or the view is hidden when the queue is empty.
+     *
+     * @return true if a matching packet was found
+     */
+    public boolean removePacket(RedPacketParam redPacket) {
+        if (redPacket == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The CopyOnWriteArrayList iterator works on a snapshot, so removing while iterating is safe.
+        for (RedPacketParam pending : pendingPackets) {
+            if (isSamePacket(pending, redPacket)) {
+                pendingPackets.remove(pending);
+                removed = true;
+            }
+        }
+        if (isSamePacket(currentPacket, redPacket)) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+
+            }
+            countDownTimer = null;
+            showNext();
+            return true;
+        }
+        if (removed) {
+            updateBadge();
+        }
+        return removed;
     }
 
     @Override
@@ -273,5 +352,20 @@
         listener = onRoomRedPackageListener;
     }
 
+    /**
+     * A packet whose drawUids holds the current account's uid counts as already claimed. Packets
+     * with no drawUids list are not.
+     */
+    private boolean isClaimedByCurrentUser(RedPacketParam redPacketParam) {
+        return redPacketParam.getDrawUids() != null && redPacketParam.getDrawUids().contains(CoreManager.getCore(IAccountCore.class).getCurrentUid());
+    }
+
+    /**
+     * Two packets are the same when their outsideIds match, compared the same way showNext does.
+     */
+    private boolean isSamePacket(RedPacketParam first, RedPacketParam second) {
+        return first != null && second != null && first.getOutsideId() == second.getOutsideId();
+    }
+
 
 }
